The About Us screen copies the WeChat or Weibo id to the clipboard, but it says nothing when something goes wrong. If the clipboard service is missing or refuses the clip, the screen either crashes on the tap or still shows a "copied" toast. An empty version name or an empty id also passes without a trace.

I want each of these cases written to the log with enough context to tell them apart. The "copied" toast should only appear when the clipboard actually took the text. That way a bad report from the field can be traced from the device log.

Right now `initView` looks up the clipboard service once with `getSystemService(Context.CLIPBOARD_SERVICE)` and keeps the cast result in `clipboardManager` without looking at it. `copyText` then builds a plain-text clip and calls `clipboardManager.setPrimaryClip(clipData)` with no check and no try. `onClick` calls `copyText` and then calls `showToast` unconditionally for both buttons.

So there are two silent paths. If the service lookup returned null, the first tap throws a NullPointerException from inside `copyText`, and nothing earlier in the log says why. If `setPrimaryClip` throws, which some framework implementations do for their own reasons, the activity crashes with a stack trace that never names which id was being copied. When it does not throw, the user always gets the "copied" toast, even in the cases where nothing reached the clipboard.

The version line has a quieter gap. `ProcessUtils.getVersionName(this)` is fed straight into the `format_version_code` string. If it comes back empty, the screen shows a version line with no version in it and no log entry. Whatever it returns is probably a String, since it is passed as a format argument.

The smallest approach that stays on this screen's own job is a `TAG` constant and `android.util.Log`. The file already uses platform APIs, and `Log` is part of that same platform, so it needs just one import.

In `initView` I read the version name into a local, warn when it is null or empty, and pass the same value on. The displayed text does not change. Right after the clipboard lookup I log an error if it came back null. That line appears once, at screen start, which is where the cause lives.

`copyText` becomes the place that knows whether the copy worked, so it returns a boolean. It logs and returns false when `clipboardManager` is null. It warns, but still copies, when the trimmed text is empty, because copying an empty id is odd but not fatal. It wraps `setPrimaryClip` in a catch of RuntimeException, logs the label with the exception, and returns false. On success it writes a debug line with the label and the character count.

I deliberately log the length rather than the text. The id is public, but the length is enough to spot an empty or truncated value without echoing clipboard content into the log. I catch RuntimeException rather than something narrower because the framework's failure modes there are not declared, and anything caught is logged rather than dropped.

`onClick` then shows the toast only when `copyText` returns true. That is the one change a user would notice: a failed copy now ends in no toast and a log line instead of a misleading message or a crash. I also add a `default` branch that warns with the view id. Only the two copy buttons are registered today, so it should never fire, but if someone later points another view at this listener, the missing case shows up in the log instead of doing nothing. The file header says onClick always shows the toast, so I reword it to say the toast follows a successful copy and that failures and empty values are logged. The comment inside `copyText` gets a sentence about the return value.

An example: the WeChat id view shows "  abc123  ". Today that copies "abc123" under the localized `wechat_id` label and toasts. With the change it does the same and also logs "copyText: copied <label> (6 chars)" at debug level. If the Weibo id view is empty, today the tap copies an empty clip and toasts "copied". With the change it still copies and toasts, but first warns that the id is empty. With a null clipboard service, today the tap crashes. With the change it logs "copyText: no clipboard service, cannot copy <label>" and shows no toast.

A test should cover that `copyText` returns false with no clipboard and when `setPrimaryClip` throws, and true otherwise. It should check that the toast appears only on the true path, and that the version line text is identical for a non-empty version name. The caller in the settings screen only starts this page by class, so nothing outside is affected.

@@ -3,13 +3,15 @@
  * clipboard on tap. initView fills the version line from the app's version name and keeps
  * references to the text views and the clipboard service. It also registers this activity as the
  * click listener of the two copy buttons. onClick picks the id by the clicked view, copies its
- * trimmed text under a label and shows a toast naming the kind of id copied.
+ * trimmed text under a label and, once the clipboard accepts it, shows a toast naming the kind of
+ * id copied. A missing clipboard service, failed copies and empty values are written to the log.
  */
 package com.mobile.aozao.setting;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.fenvitia.mobile.aozao.R;
 
 public class AboutUsActivity extends AppActivity implements View.OnClickListener{
+
+    private static final String TAG = "AboutUsActivity";
 
     private TextView wechatIdTv;
     private TextView weiboIdTv;
@@ -36,7 +40,11 @@
         setTitleText(R.string.about_us_tip);
 
         TextView versionTv = (TextView) findViewById(R.id.version_info_tv);
-        versionTv.setText(getString(R.string.format_version_code, ProcessUtils.getVersionName(this)));
+        String versionName = ProcessUtils.getVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "initView: version name is empty, version line shows no version");
+        }
+        versionTv.setText(getString(R.string.format_version_code, versionName));
         wechatIdTv= (TextView)findViewById(R.id.wechat_id_tv);
         weiboIdTv = (TextView)findViewById(R.id.weibo_id_tv);
         qrCodeIv = (ImageView) findViewById(R.id.wechat_official_account_qr_code_iv);
@@ -44,6 +52,9 @@
 
         // Fetched once here so copyText can reuse it on every tap.
         clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.e(TAG, "initView: clipboard service is unavailable, copy buttons will not copy");
+        }
 
         findViewById(R.id.wechat_click_copy_tv).setOnClickListener(this);
         findViewById(R.id.weibo_click_copy_tv).setOnClickListener(this);
@@ -55,20 +66,39 @@
             case R.id.wechat_click_copy_tv:
                 // The label is the localized name of the id kind; the copied text is whatever the
                 // id view shows, trimmed of surrounding spaces.
-                this.copyText(getString(R.string.wechat_id), wechatIdTv.getText().toString().trim());
-                showToast(getString(R.string.alert_id_copy, getString(R.string.wechat_id)));
+                if (this.copyText(getString(R.string.wechat_id), wechatIdTv.getText().toString().trim())) {
+                    showToast(getString(R.string.alert_id_copy, getString(R.string.wechat_id)));
+                }
                 break;
             case R.id.weibo_click_copy_tv:
-                this.copyText(getString(R.string.weibo_id), weiboIdTv.getText().toString().trim());
-                showToast(getString(R.string.alert_id_copy, getString(R.string.weibo_id)));
+                if (this.copyText(getString(R.string.weibo_id), weiboIdTv.getText().toString().trim())) {
+                    showToast(getString(R.string.alert_id_copy, getString(R.string.weibo_id)));
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: no copy action for view id " + v.getId());
                 break;
         }
     }
 
-    private void copyText(String label,String text){
+    private boolean copyText(String label,String text){
         // Builds a plain-text clip whose label describes the content; setting it replaces the
-        // current primary clip.
+        // current primary clip. Returns whether the clipboard accepted the clip.
+        if (clipboardManager == null) {
+            Log.e(TAG, "copyText: no clipboard service, cannot copy " + label);
+            return false;
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "copyText: " + label + " is empty, copying an empty clip");
+        }
         ClipData clipData = ClipData.newPlainText(label, text);
-        clipboardManager.setPrimaryClip(clipData);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copyText: failed to set primary clip for " + label, e);
+            return false;
+        }
+        Log.d(TAG, "copyText: copied " + label + " (" + text.length() + " chars)");
+        return true;
     }
 }
